The kernel TLV holder offers an `extraData` buffer, but nothing ever fills it. It only ever collects the fixed set of tags in the kernel branches. When an integration needs one more tag for a host message, such as the PAN (5A) or form factor data (9F6E), the only route is to edit every kernel branch by hand. Callers should be able to name one additional one- or two-byte EMV tag before loading. The value should land in `extraData` for every supported kernel, empty when the card does not return it, and be wiped afterwards just like the track 2 data.

Today the class declares sixteen `ByteArray` fields. Fifteen of them get a fixed EMV tag in each of the five branches of `loadTlvData`. The last one, `extraData`, is created in the field list and never touched again. So any caller reading it always sees an empty buffer, and there is no way to ask for a tag outside the built-in list. That is a gap in the class's own job, which is gathering kernel TLV values after a contactless transaction. Adding a tag by hand means editing five branches that each use a different kernel API, in one of two calling conventions.

The requested tag has to be stored somewhere before `loadTlvData(type)` runs. I keep the existing signature of `loadTlvData(int)`, which the device code calls with a kernel id. That means callers that never ask for anything keep working untouched. So I add a private `extraTag` int with a setter and getter, plus a constant `EXTRA_DATA_MAX_LEN` of 64. The list-style kernels need the constant as their expected-length argument, the way the existing calls pass 60 for track 2 and 32 for 9F10. A value of 0 means "no extra tag". That is the default, and 0x00 is not a usable EMV tag anyway. The setter rejects anything below 0 or above 0xffff with an `IllegalArgumentException`, because every kernel call here takes at most a two-byte tag.

The kernels split into two calling styles, and the existing code already shows both. The JCB and PayPass list calls take a byte array of the tag, the tag length as a byte, an expected length and the output buffer. The Wave, PBOC and Amex calls take the tag as a `short`. I put the fetch into one private helper that switches on the same type numbers the comment documents: 1 JCB, 2 PayPass, 3 payWave, 4 qPBOC, 5 ExpressPay. It builds the tag bytes once, as two bytes when the tag is above 0xff and one byte otherwise. The helper is called right before the final `return 0;`. That spot is reached only for the five valid types, so the unknown-type path still returns -1 without any kernel call.

I considered adding a line to each of the five branches instead. That would scatter the same optional logic five times, each copy guarded by the same "is a tag set" check. It would also mean the PayPass branch's transaction-path logic sits next to code that has nothing to do with it. One helper keeps the branches exactly as they are, so the order of the existing kernel calls stays the same, and the extra read simply happens last.

There are two consequences for state. First, `loadTlvData` already zeroes `track2Equivalent` and sets its length to 0 before reading. Once `extraData` can hold card data, it needs the same reset, or a second transaction whose card lacks the tag would still show the previous card's value. I add the same fill-and-length-reset for `extraData` next to the track 2 reset. Second, `clear()` wipes track 2 because it is sensitive, and the device code calls it after loading. An extra tag such as 5A is just as sensitive, so `clear()` now also zero-fills `extraData.data` and sets its length to 0.

In `clear()` I deliberately do not set `extraData` to null. The track 2 branch nulls its field, but `loadTlvData` dereferences the buffers unconditionally. Keeping `extraData` non-null means a later load on the same object does not fail on `extraData` itself, although the nulled `track2Equivalent` would still stop it first. Nothing about the track 2 handling in `clear()` changes.

Two examples. First, a caller calls `setExtraTag(0x9f6e)` and then `loadTlvData(3)`. Today `extraData` stays at length 0 whatever the card returns. With the change, the Visa path also calls `Clss_GetTLVData_Wave((short) 0x9f6e, extraData)`, so the buffer holds whatever the kernel reports for that tag. Second, `setExtraTag(0x5a)` followed by `loadTlvData(2)` builds the single-byte list {0x5a} and calls `Clss_GetTLVDataList_MC` with tag length 1 and expected length 64. For a two-byte tag on the same kernel, the list is {0x9f, 0x6e} with tag length 2.

For a caller that never calls the setter, `extraTag` stays 0 and the helper returns at once, so no kernel receives any new call. The only visible differences are these: `extraData` is reset at the start of each load, and it is wiped in `clear()`. Both only ever leave it empty, which is what such callers saw before. `loadTlvData(7)` with a tag set still returns -1, and `extraData` stays reset and empty.

Tests should pin down several things. Setting 0x10000 or a negative tag throws. The getter returns what was set. The tag-byte split gives one byte for values up to 0xff and two bytes, high byte first, above that. With no tag set, `extraData.length` is 0 after a load. A load following a previous load resets the buffer before reading, and `clear()` leaves `extraData` non-null with length 0 and all-zero data. Whether each kernel returns a non-zero status for a missing tag probably varies by library. The helper ignores those return values, just as the existing calls do, so a missing tag simply shows up as an empty buffer.

@@ -31,7 +31,23 @@
             dedicatedFileName = new ByteArray(),
             extraData = new ByteArray();
 
+    private static final int EXTRA_DATA_MAX_LEN = 64;
+
+    // one- or two-byte EMV tag (e.g. 0x5a, 0x9f6e) read into extraData by loadTlvData; 0 disables it
+    private int extraTag = 0;
+
     public KernelTlvData() {
+    }
+
+    public void setExtraTag(int tag) {
+        if (tag < 0 || tag > 0xffff) {
+            throw new IllegalArgumentException("Invalid tag: " + tag);
+        }
+        extraTag = tag;
+    }
+
+    public int getExtraTag() {
+        return extraTag;
     }
 
     public void clear() {
@@ -41,6 +57,10 @@
             Arrays.fill(track2Equivalent.data, (byte) 0x0);
             track2Equivalent = null;
         }
+        if (extraData != null) {
+            Arrays.fill(extraData.data, (byte) 0x0);
+            extraData.length = 0;
+        }
     }
 
     // type: 1 = JCB, 2 = PayPass, 3 = payWave, 4 = qPBOC, 5 = ExpressPay; returns -1 for any other type
@@ -48,6 +68,8 @@
 
         Arrays.fill(track2Equivalent.data, (byte) 0);
         track2Equivalent.length = 0;
+        Arrays.fill(extraData.data, (byte) 0);
+        extraData.length = 0;
 
         if (type == 2) {
             // MasterCard
@@ -192,6 +214,37 @@
             return -1;
         }
 
+        loadExtraData(type);
+
         return 0;
     }
+
+    private void loadExtraData(int type) {
+        if (extraTag == 0) {
+            return;
+        }
+        byte[] tagBytes = extraTag > 0xff
+                ? new byte[]{(byte) (extraTag >> 8), (byte) extraTag}
+                : new byte[]{(byte) extraTag};
+
+        switch (type) {
+            case 1:
+                ClssJCBApi.Clss_GetTLVDataList_JCB(tagBytes, (byte) tagBytes.length, EXTRA_DATA_MAX_LEN, extraData);
+                break;
+            case 2:
+                ClssPassApi.Clss_GetTLVDataList_MC(tagBytes, (byte) tagBytes.length, EXTRA_DATA_MAX_LEN, extraData);
+                break;
+            case 3:
+                ClssWaveApi.Clss_GetTLVData_Wave((short) extraTag, extraData);
+                break;
+            case 4:
+                ClssPbocApi.Clss_GetTLVData_Pboc((short) extraTag, extraData);
+                break;
+            case 5:
+                ClssAmexApi.Clss_GetTLVData_AE((short) extraTag, extraData);
+                break;
+            default:
+                break;
+        }
+    }
 }
